An abort request does not always reach the deletion scheduler it should stop. If the abort arrives while a scheduler is already set, only that scheduler is shut down, and one set afterwards keeps running. If the logger could not be obtained, handing over a scheduler after an earlier abort fails with an exception before the shutdown happens.

Once an abort has been requested, every scheduler set from then on, including the same one set again, should be shut down immediately, with or without a logger. Otherwise messages may still be deleted after the user has cancelled.

The job here is small: an abort can arrive before or after a MessageDeletionScheduler is handed over, and in either order the scheduler has to be stopped. The present code handles the two simple orders. With no scheduler set, aa() turns abortRequested on and setAbortHandler later acts on it. With a scheduler set, aa() calls shutdown on it directly.

The gap is in that second branch. Setting abortRequested sits in the else part, so an abort that finds a scheduler leaves no trace in the task. setAbortHandler decides purely on abortRequested and a non-null scheduler, so it cannot know that an abort has already been delivered to a predecessor. The comment there says that passing a second scheduler after an abort shuts it down too, but that only holds when the abort came before the first scheduler.

Take schedulers A and B. Today setAbortHandler(A), then aa(), then setAbortHandler(B) gives: A stored, A shut down with abortRequested still false, B stored and left running. If the abort comes first, abortRequested is true and both A and B are shut down. The same abort therefore has a different reach depending on timing. With the flag set on every abort, the first sequence ends with abortRequested true and B shut down as soon as it is stored.

The second gap is on the path that does act on a pending abort. The static initialiser swallows AwaitTaskException and leaves log null. setAbortHandler calls log.info before scheduler.shutdown(), so in that state the call throws a NullPointerException and the shutdown is never reached. For an abort followed by setAbortHandler(A) with log null, today A is stored and keeps running while the caller gets the exception. Afterwards the message is skipped, A is shut down and the call returns normally.

I want to deal with both together because the first fix makes the second matter more. Once every abort is recorded, the logging branch is also entered for a replacement scheduler, a case that today returns quietly even without a logger. Fixing only the flag would turn that quiet return into an exception, and the replacement would still not be stopped.

For the flag, the simplest approach is to set it unconditionally in aa(), ahead of the null check on scheduler. Doing it before the shutdown call matters: if shutdown throws, the finally block releases the lock and the request is still on record for whatever is set next. Setting it afterwards would lose the request in exactly that situation. The field then means that an abort has been received, which is what its name already suggests, and not that one is waiting for a scheduler.

An alternative is to keep the flag as it is and have setAbortHandler refuse or ignore a replacement when a scheduler is already present. That changes what callers may do, and it still leaves the new scheduler running unless the caller handles a refusal. Remembering the schedulers that have been shut down is another option, but it adds state to answer a question one boolean already answers. For the logger, I could move the shutdown ahead of the message, but the caller would still get an exception for a purely diagnostic failure. Checking log for null keeps the order of message and shutdown and removes the failure.

One consequence needs stating. If A is aborted while set and then the same A is handed in again, today nothing further happens, whereas afterwards shutdown is called on it again. I accept that: a repeated aa() already calls shutdown repeatedly on the scheduler it holds, and setting A twice after an early abort does so as well. It is probably harmless on a stopped scheduler, though the shutdown method itself should be checked for that. The info message is also written in these additional cases, with its text unchanged.

Null still works as a way to clear the handler. After an abort, setAbortHandler(null) stores null and skips the shutdown because of the null check, and a later real scheduler is stopped. That now holds even when the abort was first delivered to an earlier scheduler. Without any abort the flag stays false, so setting and replacing schedulers behaves as it does now. I know that a scheduler passes itself to setAbortHandler, and that call needs no change; whether one task is ever given more than one scheduler in practice has to be checked.

The locking can stay as it is. The flag write and the check of scheduler happen under stateLock, so for one scheduler and one abort racing with each other, either aa() sees the scheduler or setAbortHandler sees the flag. Several comments do need correcting, though: the description at the top and the one on aa() both say the request is recorded only when no scheduler is set, and the ones on the flag and on setAbortHandler should spell out that a request outlives the scheduler it first reached.

Tests should pin down the order A, abort, B with a shutdown on both, and the same order with a null in between. A further case should make the first shutdown throw and confirm that the next scheduler is still stopped. The missing logger deserves its own case, probably awkward to arrange because log is a static final field, asserting that shutdown is called and nothing is thrown. Finally, replacing A with B without any abort should shut down neither.

@@ -1,8 +1,10 @@
 /*
  * Lets an abort request reach a MessageDeletionScheduler that may not exist yet when the abort
- * arrives. aa() shuts the scheduler down at once if one is set, and otherwise records the request
- * in abortRequested. setAbortHandler stores the scheduler and shuts it down immediately when a
- * request was recorded. Both methods hold stateLock for the whole check-and-act step, so an abort
+ * arrives, as well as any scheduler that replaces an already aborted one. aa() always records the
+ * request in abortRequested and also shuts the scheduler down at once if one is set.
+ * setAbortHandler stores the scheduler and shuts it down immediately when a request was recorded,
+ * even if that request has already shut down an earlier scheduler.
+ * Both methods hold stateLock for the whole check-and-act step, so an abort
  * racing with the handler being set is acted on by exactly one of them and is never lost.
  */
 package jp.co.ixvano.carriermail.mail;
@@ -33,6 +35,8 @@
         try {
             logger = (DcmPrettyLog) LogFactory.getLogger(StringResolver.valueOf("", 833));
         } catch (AwaitTaskException e) {
+            // log stays null in this case. Aborting must keep working without it, so every use of
+            // log has to allow for null.
         }
         log = logger;
     }
@@ -42,14 +46,19 @@
     /** 削除スケジューラー。*/
     private MessageDeletionScheduler scheduler;
 
-    /** 中断命令受領保持フラグ。*/
+    /**
+     * 中断命令受領保持フラグ。
+     * スケジューラーの設定有無にかかわらず、中断命令を受領した時点でオンになる。
+     * 以降に設定されるスケジューラーにも適用するため、オフには戻さない。
+     */
     private boolean abortRequested;
 
     /** 排他制御に使用するオブジェクト。*/
     private final ReentrantLock stateLock = new ReentrantLock();
 
     /**
-     * 中断を要求する。スケジューラー未設定の場合は中断依頼を保持する。
+     * 中断を要求する。スケジューラー設定済みの場合は即時にシャットダウンする。
+     * 中断依頼は常に保持し、以降に設定されるスケジューラーにも適用する。
      */
     @Override
     public AbortableObservableTask.aa aa() {
@@ -60,12 +69,13 @@
         // 中断できるかの判定を行う
         stateLock.lock();
         try {
+            // スケジューラーの設定有無にかかわらず、中断依頼受領フラグをオンにする。
+            // Recorded before the shutdown, so the request is kept for the next scheduler even if
+            // shutdown throws.
+            abortRequested = true;
             if (scheduler != null) {
                 // シャットダウンを呼び出し可能になっている場合は、シャットダウンを呼び出す。
                 scheduler.shutdown();
-            } else {
-                // 中断依頼受領フラグをオンにする。
-                abortRequested = true;
             }
         } finally {
             // Unlocking in finally releases the lock even if shutdown throws.
@@ -78,6 +88,8 @@
     /**
      * 与えられたハンドラをセットする。
      * セットされた後、アボートが呼び出されていた場合スケジュールシャットダウンが即時実行される。
+     * アボートが以前のハンドラに対して実行済みの場合も、新たにセットされたハンドラの
+     * スケジュールシャットダウンが即時実行される。
      * 
      * @param deletionScheduler スケジュールシャットダウンハンドラー。
      */
@@ -88,11 +100,15 @@
         try {
             // 次の処理で必要なためにまず保持する
             scheduler = deletionScheduler;
-            // The flag is never cleared, so passing null keeps the request pending and a later
-            // call with a real scheduler still shuts that one down; passing a second scheduler
-            // after an abort shuts it down too.
+            // Every abort sets the flag and nothing clears it, so passing null keeps the request
+            // pending and a later call with a real scheduler still shuts that one down; passing a
+            // second scheduler after an abort shuts it down too, whether the abort came before or
+            // after the first one was set.
             if (abortRequested && scheduler != null) {
-                log.info(StringDecoder.lastIndexOf(5, "") + abortRequested);
+                // A missing logger must not keep the scheduler from being shut down.
+                if (log != null) {
+                    log.info(StringDecoder.lastIndexOf(5, "") + abortRequested);
+                }
                 scheduler.shutdown();
             }
         } finally {
